Request URLs for the coin services come out malformed when the pieces do not fit together neatly. If the address has a fragment, the user's web parameters and the request's own parameters land behind the '#', where a server never reads them. If the address already has a query or ends in '?', separators can be doubled or a second '?' can appear mid-query. We want every built URL to have one query, single separators where the pieces meet, and any fragment at the very end. Addresses that are assembled correctly today must come out exactly as they do now.

buildUrl has three ingredients: the url it is given, the web parameters obtained for the current user, and the protocol's params joined by toQueryString. Today it treats the first two as plain text. It copies url into a StringBuffer, appends appendParam directly, and only then looks at punctuation, choosing '&' or '?' for the last piece by asking whether the whole buffer contains a '?'. That works when url is bare and the web parameters bring the right leading character, and it can go wrong as soon as either assumption slips.

The root cause is that the code never separates the parts of a URL. A fragment follows the query by definition, yet everything is appended to the end of url, so a '#' already in it swallows whatever comes next. Take url base#top, web parameters ?x=1 and params {a=2}. The present lines produce base#top?x=1&a=2. The path is base, there is no query, and the fragment is top?x=1&a=2. Neither the user's values nor a=2 reaches the server.

The containment test makes a related mistake with fragments that hold a question mark themselves, which is how client-side routes often look. With url base#/p?t=1, empty web parameters and {a=2}, the test finds the '?' inside the fragment and joins with '&', giving base#/p?t=1&a=2. Under the new lines the same input gives base?a=2#/p?t=1, because the fragment is set aside before any separator is chosen and put back untouched at the end.

The second family of faults is about separators. The web parameters are appended with whatever first character they carry. If url is base?k=1 and they arrive as ?x=1, the result today is base?k=1?x=1&a=2, where the value of k reads as 1?x=1. If url is base? and they arrive as &x=1, the result is base?&x=1&a=2 with an empty pair in it. The new lines give base?k=1&x=1&a=2 and base?x=1&a=2.

I therefore want buildUrl itself to own the separators. It takes the leading '?' or '&' off the web parameters and then adds each piece through one shared step that decides what belongs in front of it. With no '?' in the buffer the step writes '?'; with a query that already holds something it writes '&'; where a separator is already waiting it writes nothing. Both pieces go through the same rule, so the web parameters stop being a special case that depends on how they were phrased.

There is a trap in deciding that a separator is already waiting. It is tempting to say the buffer ends in '?' or '&', but a question mark may legally be the last character of a value. For base?k=what? the next piece still needs an '&'. So I compare the position of the first '?' with the last index: only when the opening '?' is itself the final character is the query empty. A trailing '&' can be tested directly, since it is always a separator there.

An alternative is to take the address apart with the platform's URI class and rebuild it. I decide against that because such classes are strict about characters and may re-escape or reject text that passes through today. The method works on strings as given, and I want its output to be character for character the same wherever the pieces already fit. Cutting at the first '#' and joining with care achieves that.

For the same reason I leave the text of keys and values alone. Some params may already arrive escaped, and I don't know how the layers below treat the string, so changing their encoding is a separate question that needs its own look at the server side. Here toQueryString keeps its result; it merely takes its '&' from the same constant that the joining step uses, so the two places cannot drift apart.

I also keep passing the full url, fragment included, to getWebUrlParams. That call may look at the address to decide what to supply, and handing it a shortened one could change the answer. Whatever leading separator it picks no longer matters, which is the point: if it is misled by a '?' in a fragment and returns &x=1 for a url without a query, the joined result still opens with a proper '?'.

Two small cases change along the way. If the web parameters consist of nothing but a separator, they now contribute nothing, so base with a lone ? and empty params stays base instead of becoming base?. And if they were ever null, StringBuffer would today append the four letters null to the address; the stripping step returns an empty string for that instead. I don't expect null in practice, but the step has to read the string's first character, so it needs an answer for it.

Ordinary requests should notice nothing. Sign-in calls send ServerUrl.commerceHome.getUrl() with a protocol built from their params, and that address is probably a plain one without a fragment. For url base, web parameters ?x=1 and {a=2}, both the present and the new lines give base?x=1&a=2. For base?k=1 with &x=1 and the same params, both give base?k=1&x=1&a=2. Order stays too: the address's own query, then the web parameters, then the protocol's params.

The existing public methods here open with a PatchProxy check carrying a method number. I leave that check in buildUrl and toQueryString exactly as it is. The new helpers are private and static and carry no such check, because those numbers look as if they are allotted across the whole program, and picking one by hand could clash with another class. Replacing buildUrl through that mechanism still covers the whole assembly.

The comments need attention as well. The description of buildUrl says the query string is joined with '?' if neither url nor the web params hold one, which stops being true for a '?' within a fragment. The remark beside the test says it runs on the whole buffer, and it goes away with the test. The summary at the head of the class should mention the fragment, since that is now part of what the method promises.

A test should pin the outputs above: the plain case, the query that already has a pair, the bare trailing '?', both fragment forms, and the value ending in a question mark, where base?k=what? with empty web parameters and {a=2} must give base?k=what?&a=2. It should also check that with no web parameters and an empty map an address comes back exactly as it went in, fragment or trailing '?' included. The web parameters come from singletons, so the test probably needs a stand-in for WebViewController, or a way to make it return chosen strings.

@@ -2,7 +2,8 @@
  * Adapts FrameworkManager's request path for the coin services: the protocol comes from
  * AppHttpClient, and each request URL is rebuilt before the superclass sends it. buildUrl appends
  * the web URL parameters that WebViewController or a new WebViewManager supply for the current
- * user, then adds the protocol's params as a query string built by toQueryString.
+ * user, then adds the protocol's params as a query string built by toQueryString. It chooses the
+ * separators between these pieces itself and keeps a fragment of the URL behind the whole query.
  * requestWithoutParse instead hands the joined params to EcoApiClient.requestWebUrl. The two parse
  * methods pass the rebuilt URL to the superclass and leave the other arguments as given.
  */
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class UCoinBaseManager extends FrameworkManager {
+    /** Opens the query of a URL. */
+    private static final String QUERY_START = "?";
+    /** Stands between two key=value pairs of a query. */
+    private static final String QUERY_SEPARATOR = "&";
+    /** Opens the fragment of a URL, which comes after the query. */
+    private static final String FRAGMENT_START = "#";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -89,9 +97,16 @@
     }
 
     /**
-     * Example: with url base, appended web params ?x=1 and protocol params {a=2}, the result is
-     * base?x=1&a=2. If neither url nor the web params hold a '?', the query string is joined with
-     * '?' instead.
+     * Puts the web params and then the protocol params into the query of url. Pairs already in url
+     * stay in front, and a fragment of url ends up behind the query.
+     *
+     * Examples, each with protocol params {a=2}:
+     * url base, web params ?x=1: base?x=1&a=2
+     * url base?k=1, web params ?x=1 or &x=1: base?k=1&x=1&a=2
+     * url base?, no web params: base?a=2
+     * url base#top, web params ?x=1: base?x=1&a=2#top
+     *
+     * With neither web params nor protocol params the result equals url.
      */
     public String buildUrl(String url, Protocol2 protocol) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, protocol}, this, changeQuickRedirect, false, 8323, new Class[]{String.class, Protocol2.class}, String.class);
@@ -99,7 +114,11 @@
             return (String) proxyResult.result;
         }
         Context mContext = ApplicationHolder.getContext();
-        StringBuffer sb = new StringBuffer(url);
+        // Parameters behind a '#' would belong to the fragment, so the fragment is set aside here
+        // and put back once the query is complete. A '?' inside it does not open a query.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuffer sb = new StringBuffer(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
         String appendParam = "";
         // When WebViewController has no manager yet, a new WebViewManager built on the application
         // context supplies the parameters; both paths receive the user identify from
@@ -109,19 +128,12 @@
         } else {
             appendParam = WebViewController.getInstance().getWebUrlParams(url, AccountManager2.getInstance().getUserIdentify(mContext));
         }
-        sb.append(appendParam);
-        String webUrl = toQueryString(protocol.getParams());
-        // An empty params map leaves the URL as built. The '?' test runs on the whole buffer, so
-        // it sees a '?' coming from either url or the appended parameters.
-        if (!StringUtils2.isEmpty(webUrl)) {
-            if (sb.toString().contains("?")) {
-                sb.append("&");
-                sb.append(webUrl);
-            } else {
-                sb.append("?");
-                sb.append(webUrl);
-            }
-        }
+        // The web params may bring their own '?' or '&'. It is dropped, because only the state of
+        // the buffer tells which separator fits.
+        appendQueryPart(sb, stripLeadingSeparators(appendParam));
+        // An empty params map leaves the URL as built.
+        appendQueryPart(sb, toQueryString(protocol.getParams()));
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -142,10 +154,45 @@
             if (first) {
                 first = false;
             } else {
-                queryString = queryString + "&";
+                queryString = queryString + QUERY_SEPARATOR;
             }
             queryString = queryString + entry.getKey() + "=" + entry.getValue();
         }
         return queryString;
     }
+
+    /**
+     * Removes every '?' and '&' at the start of webParams, so ?x=1 and &x=1 both give x=1. Later
+     * ones stay. Null gives an empty string.
+     */
+    private static String stripLeadingSeparators(String webParams) {
+        if (webParams == null) {
+            return "";
+        }
+        int start = 0;
+        while (webParams.startsWith(QUERY_START, start) || webParams.startsWith(QUERY_SEPARATOR, start)) {
+            start++;
+        }
+        return webParams.substring(start);
+    }
+
+    /**
+     * Appends queryPart, one or more joined key=value pairs, to the URL in sb together with the
+     * separator it needs. sb must not hold a fragment. An empty queryPart leaves sb as it is.
+     */
+    private static void appendQueryPart(StringBuffer sb, String queryPart) {
+        if (StringUtils2.isEmpty(queryPart)) {
+            return;
+        }
+        int queryStart = sb.indexOf(QUERY_START);
+        int lastIndex = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append(QUERY_START);
+        } else if (queryStart < lastIndex && sb.lastIndexOf(QUERY_SEPARATOR) != lastIndex) {
+            // Only the first '?' opens the query. A later one at the end belongs to a value, and
+            // the next pair still needs its separator.
+            sb.append(QUERY_SEPARATOR);
+        }
+        sb.append(queryPart);
+    }
 }
